Blocking or unblocking several companies in quick succession loses requests. If two companies are blocked before the first is sent, only the later one reaches the server. If the second follows a moment later, the screen never hears how the first went. Unblocking behaves the same way, and nothing tells the user.

Every company asked for should get its own request, in the order asked, and all the results should reach whoever observes them. Asking twice for the same company before it is sent should still send one request. Signalling a request without naming a company need not resend the last one.

Blocking works in two steps today. The method stores the id in `company` and posts "1" to `blockCompanyApiCall`; later, on the main thread, a switchMap reads `company` and calls `repo.blockStory`. Unblocking is the same shape with `companyId` and `repo.unblockStory`. The trigger carries no information beyond "something was asked for", and the id sits in a single field that the next call overwrites.

That single field is the first cause of loss. `postValue` coalesces: when a second value is posted before the first is dispatched, only one dispatch happens. Suppose `blockCompany("101")` and `blockCompany("202")` run back to back on the main thread. `company` ends as "202", the switchMap lambda runs once, and the only call is `repo.blockStory(cookie, "202")`. Company 101 is never sent. The present comment beside `company` admits exactly this, so the behaviour is known, but for an action that changes something on the server it is the wrong outcome.

The second cause is the switchMap itself. If 101 is dispatched first and 202 arrives a moment later, both calls reach the repository, but the switchMap drops the LiveData for 101 when it attaches the one for 202. Any result for 101 that comes after that goes nowhere. If the repository only does its work while its LiveData is observed, which is probable for code in this style, the first request may even be cut short. For a query that is a sensible policy, because only the newest answer matters. For blocking and unblocking each request matters separately.

So I need two things: somewhere to keep every id until it is sent, and a result stream that stays attached to every request it has started. Posting the id as the trigger value instead of "1" would tidy the code but fix neither, since `postValue` would still keep only the later id. Using `setValue` would avoid the coalescing, yet it must run on the main thread, and an inactive observer would still see only the last value. Neither touches the switchMap dropping the earlier source.

I will put both into one small private class, `CompanyRequests`, which extends `MediatorLiveData<Resource<CommonApiResponse>>`. It is constructed with a trigger and a function that makes the repository call, so blocking and unblocking share the logic and differ only in those two arguments. Its `submit` stores the id in a waiting set and then posts "1" to the trigger. When the trigger dispatches, it takes all waiting ids, clears the set, and attaches the result of one repository call per id.

With the same input as before, `blockCompany("101")` then `blockCompany("202")`, the waiting set holds both ids when the single dispatch arrives. The repository is called with "101" and then with "202", and both results are forwarded. If the calls fall on either side of a dispatch, the second adds another source beside the first instead of replacing it, so a late result for 101 still comes through.

The waiting ids live in a `LinkedHashSet`, not a list. Today a double tap on the same company before the dispatch gives one request, purely because the dispatches coalesce. A plain queue would turn that into two identical requests. With the set, "101" twice is still one request, and "101", "202", "101" gives 101 and then 202. Asking again after the dispatch sends a new request, as it does now.

Threading needs some care. `postValue` lets the present methods be called from any thread, and I want to keep that, so the set is locked both when an id goes in and when the ids are taken out. The ids are copied out under the lock and the repository calls happen outside it. That also makes re-entry safe: if an observer reacts to an immediate result by blocking another company, the new id lands in the now empty set and waits for its own dispatch. An id is stored before the post, so a dispatch can never come too early for it.

The missing-cookie case stays as it is. At present the lambda returns null without a cookie, so nothing is sent and nothing is emitted. In the new code the waiting ids are taken out first and the cookie is checked afterwards, which means ids asked for without a cookie are dropped rather than held. Holding them would send them after some later login, which is a surprising thing to do behind the user's back. A null trigger value does nothing at all, where today it falls to `AbsentLiveData`; I know of nothing that posts null there.

One detail of `MediatorLiveData` decides how I forward results. `addSource` throws if the same LiveData is added again with a different observer. The repository probably builds a new LiveData for each call, but the switchMap tolerates a repeated instance today, so I do not want to depend on that. A single `forward` observer shared by all requests makes a repeated source harmless.

The cost of this approach is that finished requests stay attached as sources until the view model goes away. Detaching them would mean knowing which states of `Resource` are final, and nothing in this code inspects a `Resource`, so I would be guessing at its contract. The number of companies a person blocks in one visit is small, and the mediator does not deliver again a value it has already seen from a source, so I accept it.

Callers keep the same surface. `blockCompany` and `unblockCompany` remain properties of type `LiveData<Resource<CommonApiResponse>>` next to methods of the same names, and the block stories fragment observes the former and calls the latter. `company` and `companyId` stay and still hold the last value passed in, although the requests no longer read them. The one narrowing is that posting directly to a block or unblock trigger starts nothing unless an id is waiting, where it now resends the last company. I will say so next to the triggers; whether anything else posts to them still has to be checked.

Observers will notice that results of neighbouring requests can interleave, for instance two loading states before the first success. The type does not tell me whether a result names its company. The fragment passes its own `organisationId` to `deleteStoriesForCompany`, so how it picks that id when two blocks overlap is worth checking separately. That is a question for the screen; the view model's part is to stop swallowing requests and answers.

Tests should use a fake repository that records its arguments and returns a controllable LiveData per call. They should pin that two ids submitted before a dispatch give two calls in order, that a repeated id gives one, that a result for the first id arrives after the second has started, and that without a cookie there is no call, even once a cookie appears and a different id is submitted. The same cases should run for unblocking. The file's opening comment also has to change, because it describes all four triggers as feeding a switchMap.

@@ -1,9 +1,11 @@
 /*
- * Drives a settings and blocked-companies screen through four trigger LiveData, each feeding a
- * switchMap that calls the repository with the stored cookie once its trigger gets a value. The
- * public methods store any needed company value first, then post a placeholder "1" to the matching
- * trigger, so the request runs when the main thread dispatches it and the result has an active
- * observer. Saving settings and deleting a company's stories are fire-and-forget calls whose
+ * Drives a settings and blocked-companies screen through four trigger LiveData. The public methods
+ * post a placeholder "1" to the matching trigger, so the request runs with the stored cookie when
+ * the main thread dispatches it and the result has an active observer. The settings and
+ * blocked-companies triggers each feed a switchMap, which follows only its latest query. Companies
+ * to block or unblock are queued before their trigger is posted, and one dispatch sends a request
+ * for every queued company and passes on all the results.
+ * Saving settings and deleting a company's stories are fire-and-forget calls whose
  * results are not exposed here.
  */
 package com.bravazo.jobseeker.main.observer
@@ -11,7 +13,9 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.bravazo.jobseeker.login.data.CommonApiResponse
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Each trigger's string is only checked against null, and its content is never read.
+     * Each trigger's string is only checked against null, and its content is never read. Posting to
+     * the block or unblock trigger directly starts nothing unless a company is waiting to be sent.
      */
     val apiCall = MutableLiveData<String>()
     val blockedCompaniesApiCall = MutableLiveData<String>()
@@ -81,38 +86,22 @@
             }
         }
 
-    var blockCompany: LiveData<Resource<CommonApiResponse>> =
-        Transformations.switchMap(blockCompanyApiCall) {
-            when {
-                blockCompanyApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    val cookie = SharedPrefHelper.cookie
-                    // company is read when the trigger dispatches, not when blockCompany is
-                    // called, so two calls posted before dispatch coalesce into one request for
-                    // the later company.
-                    if (cookie!=null && company!=null)
-                        repo.blockStory(cookie, company!!)
-                    else
-                        null
-                }
-            }
-        }
-
+    private val blockRequests = CompanyRequests(blockCompanyApiCall) { cookie, id ->
+        repo.blockStory(cookie, id)
+    }
+
+    var blockCompany: LiveData<Resource<CommonApiResponse>> = blockRequests
+
+    // The last company passed to blockCompany. Requests use their own queue, not this value.
     var company:String? = null
-    var unblockCompany: LiveData<Resource<CommonApiResponse>> =
-        Transformations.switchMap(unblockCompanyApiCall) {
-            when {
-                unblockCompanyApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    val cookie = SharedPrefHelper.cookie
-                    if (cookie!=null && companyId!=null)
-                        repo.unblockStory(cookie, companyId!!)
-                    else
-                        null
-                }
-            }
-        }
-
+
+    private val unblockRequests = CompanyRequests(unblockCompanyApiCall) { cookie, id ->
+        repo.unblockStory(cookie, id)
+    }
+
+    var unblockCompany: LiveData<Resource<CommonApiResponse>> = unblockRequests
+
+    // The last id passed to unblockCompany. Requests use their own queue, not this value.
     var companyId:String? = null
 
     fun notifyChange(){
@@ -143,14 +132,12 @@
 
     fun blockCompany(company:String){
         this.company = company
-        blockCompanyApiCall.postValue("1")
+        blockRequests.submit(company)
     }
 
     fun unblockCompany(companyId:String){
-        // The id must be stored before posting, because the switchMap reads this property rather
-        // than the trigger value.
         this.companyId = companyId
-        unblockCompanyApiCall.postValue("1")
+        unblockRequests.submit(companyId)
     }
 
 
@@ -180,6 +167,48 @@
 
     }
 
+    /**
+     * Starts one request for every company id passed to [submit] and emits the results of all of
+     * them. A switchMap would let go of a request as soon as the next one starts.
+     */
+    private class CompanyRequests(
+        private val trigger: MutableLiveData<String>,
+        private val request: (cookie: String, id: String) -> LiveData<Resource<CommonApiResponse>>
+    ) : MediatorLiveData<Resource<CommonApiResponse>>() {
+
+        // Ids not sent yet, in the order they were asked for. Being a set, it keeps a repeated id
+        // down to one request. Every access locks it, because submit may run on any thread.
+        private val waiting = LinkedHashSet<String>()
+
+        // Shared by all requests, because addSource throws when a source is added again with a
+        // different observer.
+        private val forward = Observer<Resource<CommonApiResponse>> { value = it }
+
+        init {
+            addSource(trigger) {
+                if (it != null)
+                    sendWaiting()
+            }
+        }
+
+        fun submit(id: String) {
+            // The id must be stored before posting, because the dispatch reads the waiting ids
+            // rather than the trigger value.
+            synchronized(waiting) { waiting.add(id) }
+            trigger.postValue("1")
+        }
+
+        private fun sendWaiting() {
+            val ids = synchronized(waiting) {
+                waiting.toList().also { waiting.clear() }
+            }
+            val cookie = SharedPrefHelper.cookie
+            // Without a stored cookie the ids are dropped and observers receive nothing.
+            if (cookie!=null)
+                ids.forEach { id -> addSource(request(cookie, id), forward) }
+        }
+    }
+
 
 
 }
